The three-point regression screen breaks down on input it should handle gracefully. A field holding something that is not a number, such as a lone minus sign, makes the screen crash. Three equal x values print NaN or Infinity as the slope and the intercept. The values are also read at float precision, so results lose digits for no reason.

The slope and intercept buttons should instead do the following:
- read the data at full double precision;
- mark the field that cannot be read and show a short notice;
- say plainly when the line is undefined because all x values are the same.

Today both click handlers, PendienteCalc and OrdenadaCalc, do the same work from scratch. Each reads the six EditText fields as strings and parses them with Float.parseFloat, widening the result into a double. Each then builds Σx, Σy, Σxy and Σx² by spelling out three terms per sum. The two differ only in the final formula and the TextView they write to. The slope is (3·Σxy − Σx·Σy) / (3·Σx² − (Σx)²). The intercept is (Σy·Σx² − Σxy·Σx) divided by that same denominator, which it calls porPendiente.

The first weakness is the parse. Float.parseFloat throws NumberFormatException on text it cannot read, and nothing here catches it. A field holding "-" or "." therefore takes the activity down. Datos.validos runs first and probably rejects empty fields, but it cannot be counted on to reject every unparseable string. The existing comment already says the exception is not caught here.

The second weakness is precision. A value such as 0.1 parsed as a float and widened becomes 0.10000000149011612. That error then flows through the sums and shows up in the printed result. The doubles the code declares suggest full precision was intended all along.

The third weakness is the degenerate case. When every x is the same, the denominator 3·Σx² − (Σx)² is mathematically zero. Take x = 2, 2, 2 and y = 1, 2, 3. Then Σx = 6, Σx² = 12, Σy = 6 and Σxy = 12. The denominator is 36 − 36 = 0. The slope numerator is 36 − 36 = 0, and the intercept numerator is 6·12 − 12·6 = 0. Both buttons print "NaN". With equal x the slope numerator always cancels the same way, so exact data gives NaN. When rounding leaves a tiny remainder, the screen can print Infinity or a huge meaningless number instead. None of these tells the user what went wrong.

The duplication is what lets all three problems exist twice. It also leaves the hard-coded 3 in the formulas tied only by a comment to the number of terms in each sum. Because of that, I want one shared path for reading and summing, with both buttons going through it. A private leerDatos reads the six fields in a fixed order: the three incertidumbreDato fields as x, then the three regresionDato fields as y. That matches the pairing described in the class comment. It parses each field with Double.parseDouble. If a field cannot be parsed, or parses to NaN or to an infinity, it calls setError on that field, writes a notice into the result TextView it was given, and returns null. A private sumas builds the four sums in one loop over a constant PUNTOS = 3, pairing index i of the x half with index PUNTOS + i of the y half. The formulas then use PUNTOS in place of the literal 3, so the count and the sums cannot drift apart.

Rejecting NaN and Infinity matters because Double.parseDouble accepts the strings "NaN" and "Infinity", as Float.parseFloat already does. Without that check, typing NaN would reach the degenerate-case test. That test would wrongly report equal x values, since a comparison against NaN is false. Huge finite inputs can still overflow the sums to infinity. I accept that, because the notice for equal x would then at least not claim a number.

For the equal-x case I considered computing centred sums, Σ(x − x̄)², to dodge the cancellation in 3·Σx² − (Σx)². Even then, equal values like 0.1, 0.1, 0.1 do not centre to an exact zero in binary floating point, so a tolerance is needed either way. I keep the familiar textbook formula and add a relative check in a helper, sinDispersion. It treats the denominator as zero when it is not greater than 1e-14 times PUNTOS·Σx². In that case it writes a notice saying the value is undefined because the x values are equal, and it returns true so the handler stops.

The comparison is "not greater than" rather than "equal to" for two reasons. It catches a small negative remainder from rounding. It also covers all x being zero, where both sides are 0. The factor must be small enough not to flag genuine data with large, closely spaced x. Take x = 1000000, 1000001, 1000002: the denominator is exactly 6, while the threshold is about 0.09. A looser factor such as 1e-12 would give a threshold near 9 and wrongly reject that data. For x = 1, 2, 3 the threshold is 4.2e-13, far below 6.

Both handlers keep their names and signatures, because the layout probably binds them through onClick and the regression tests iterate over this class. Each still calls Datos.validos first, with the same arguments, so whatever that check reports today is unchanged. After that, each asks sumas for the totals, returning early on null. It computes the shared denominator, returns early if sinDispersion fires, and otherwise prints String.valueOf of the result exactly as before. The notices go into the same TextView the button writes its result into, resIn for the slope and resOr for the intercept, so each button only ever touches its own output. The two notice texts become private constants next to PUNTOS.

Comments that the change makes false have to be fixed. The note about float parsing and the uncaught exception goes away. So does the note about the literal 3 matching the number of terms. The example comments keep their arithmetic, but their closing sentences about Infinity or NaN now say equal x never reaches that line. The class comment gains a sentence on what invalid input and equal x produce.

For ordinary data the visible output is the same. With x = 1, 2, 3 and y = 3, 5, 7, the sums are 6, 15, 34 and 14, the denominator is 6, and the screen prints "2.0" for the slope and "1.0" for the intercept, as today. Inputs that are not exactly representable as floats now give results carried at double precision, so the trailing digits differ. With x = 2, 2, 2, both buttons now show the equal-x notice instead of NaN. With "-" in the second y field, that field gets an error mark and the pressed button's result shows "Dato no válido" instead of crashing.

A test should pin down several cases:
- the 1, 2, 3 / 3, 5, 7 example for both buttons;
- equal x values, including 0.1 three times, producing the notice rather than NaN or a huge number;
- the large, closely spaced x example still producing slope and intercept;
- an unparseable field, plus the literal text NaN, leaving the error on the right field without throwing.

@@ -15,13 +15,18 @@
 
 /**
  * Three-point least-squares line. The incertidumbreDato fields are x and the regresionDato fields
- * are y, paired by number. The slope goes to resIn and the intercept to resOr.
+ * are y, paired by number. The slope goes to resIn and the intercept to resOr. A field that is
+ * not a finite number, or three equal x values, puts a notice in the result instead of a number.
  */
 public class TresRegresion extends AppCompatActivity {
     private EditText  incertidumbreDato1,incertidumbreDato2,incertidumbreDato3,
             regresionDato1,regresionDato2,regresionDato3;
     private TextView resIn, resOr;
     private InterstitialAd mInterstitialAd;
+    // Number of (x, y) pairs this screen takes; the formulas use it as n.
+    private static final int PUNTOS = 3;
+    private static final String DATO_NO_VALIDO = "Dato no válido";
+    private static final String X_IGUALES = "Indefinida: los valores de x son iguales";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,75 +74,86 @@
     public void PendienteCalc(View view) {
         if (!Datos.validos(resIn, incertidumbreDato1, incertidumbreDato2, incertidumbreDato3,
                 regresionDato1, regresionDato2, regresionDato3)) return;
-        String incertidumbre1 = incertidumbreDato1.getText().toString();
-        String incertidumbre2 = incertidumbreDato2.getText().toString();
-        String incertidumbre3 = incertidumbreDato3.getText().toString();
-
-
-        String regresion1 = regresionDato1.getText().toString();
-        String regresion2 = regresionDato2.getText().toString();
-        String regresion3 = regresionDato3.getText().toString();
-
-
-        // Parsed as float and then widened, so only float precision survives. Unreadable text
-        // throws NumberFormatException, which is not caught here.
-        double valorIncertidumbre1=Float.parseFloat(incertidumbre1);
-        double valorIncertidumbre2=Float.parseFloat(incertidumbre2);
-        double valorIncertidumbre3=Float.parseFloat(incertidumbre3);
-
-        double valorRegresion1=Float.parseFloat(regresion1);
-        double valorRegresion2=Float.parseFloat(regresion2);
-        double valorRegresion3=Float.parseFloat(regresion3);
-
-        // The 3 in the formulas below must equal the number of terms in each of these sums.
-        double sumaX=valorIncertidumbre1+valorIncertidumbre2+valorIncertidumbre3;
-        double sumaY=valorRegresion1+valorRegresion2+valorRegresion3;
-        double sumaXY=valorIncertidumbre1*valorRegresion1+valorIncertidumbre2*valorRegresion2+valorIncertidumbre3*valorRegresion3;
-        double sumaXX=Math.pow(valorIncertidumbre1, 2)+Math.pow(valorIncertidumbre2, 2)+Math.pow(valorIncertidumbre3, 2);
-
+        double[] s = sumas(resIn);
+        if (s == null) return;
+        double sumaX=s[0], sumaY=s[1], sumaXY=s[2], sumaXX=s[3];
+        double denominador=(PUNTOS*sumaXX)-(sumaX*sumaX);
+        if (sinDispersion(sumaXX, denominador, resIn)) return;
 
         // Least-squares slope
-        double Pendiente=((3*sumaXY)-(sumaX*sumaY))/((3*sumaXX)-(sumaX*sumaX));
+        double Pendiente=((PUNTOS*sumaXY)-(sumaX*sumaY))/denominador;
 
         // For x = 1, 2, 3 and y = 3, 5, 7: sumaX 6, sumaY 15, sumaXY 34, sumaXX 14. The slope is
-        // (102 − 90) / (42 − 36) = 2.0. Equal x values make the denominator 0, and the text
-        // becomes Infinity or NaN.
+        // (102 − 90) / (42 − 36) = 2.0. Equal x values stop at sinDispersion and never get here.
         resIn.setText(String.valueOf(Pendiente));
     }
     public void OrdenadaCalc(View view) {
         if (!Datos.validos(resOr, incertidumbreDato1, incertidumbreDato2, incertidumbreDato3,
                 regresionDato1, regresionDato2, regresionDato3)) return;
-        String incertidumbre1 = incertidumbreDato1.getText().toString();
-        String incertidumbre2 = incertidumbreDato2.getText().toString();
-        String incertidumbre3 = incertidumbreDato3.getText().toString();
-
-        String regresion1 = regresionDato1.getText().toString();
-        String regresion2 = regresionDato2.getText().toString();
-        String regresion3 = regresionDato3.getText().toString();
-
-        double valorIncertidumbre1=Float.parseFloat(incertidumbre1);
-        double valorIncertidumbre2=Float.parseFloat(incertidumbre2);
-        double valorIncertidumbre3=Float.parseFloat(incertidumbre3);
-
-        double valorRegresion1=Float.parseFloat(regresion1);
-        double valorRegresion2=Float.parseFloat(regresion2);
-        double valorRegresion3=Float.parseFloat(regresion3);
-
-        double sumaX=valorIncertidumbre1+valorIncertidumbre2+valorIncertidumbre3;
-        double sumaY=valorRegresion1+valorRegresion2+valorRegresion3;
-        double sumaXY=valorIncertidumbre1*valorRegresion1+valorIncertidumbre2*valorRegresion2+valorIncertidumbre3*valorRegresion3;
-        double sumaXX=Math.pow(valorIncertidumbre1, 2)+Math.pow(valorIncertidumbre2, 2)+Math.pow(valorIncertidumbre3, 2);
+        double[] s = sumas(resOr);
+        if (s == null) return;
+        double sumaX=s[0], sumaY=s[1], sumaXY=s[2], sumaXX=s[3];
 
         // Least-squares intercept
-        double porPendiente=(3*sumaXX)-(sumaX*sumaX);
+        double porPendiente=(PUNTOS*sumaXX)-(sumaX*sumaX);
+        if (sinDispersion(sumaXX, porPendiente, resOr)) return;
         // Numerator Σy·Σx² − Σxy·Σx. porPendiente above is the same denominator the slope uses.
         double porOrigen=(sumaY*sumaXX)-(sumaXY*sumaX);
 
-        // With the same data: (15·14 − 34·6) / 6 = 6 / 6 = 1.0. If porPendiente is 0, the result
-        // is Infinity or NaN.
+        // With the same data: (15·14 − 34·6) / 6 = 6 / 6 = 1.0. Equal x values stop at
+        // sinDispersion and never get here.
         double origen=porOrigen/porPendiente;
 
         resOr.setText(String.valueOf(origen));
+    }
+
+    // Reads the three x fields and then the three y fields as doubles, in that order. If one of
+    // them is not a finite number, marks that field, writes a notice into destino and returns null.
+    private double[] leerDatos(TextView destino) {
+        EditText[] campos = {incertidumbreDato1, incertidumbreDato2, incertidumbreDato3,
+                regresionDato1, regresionDato2, regresionDato3};
+        double[] valores = new double[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            double valor;
+            try {
+                valor = Double.parseDouble(campos[i].getText().toString());
+            } catch (NumberFormatException e) {
+                valor = Double.NaN;
+            }
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                campos[i].setError(DATO_NO_VALIDO);
+                destino.setText(DATO_NO_VALIDO);
+                return null;
+            }
+            valores[i] = valor;
+        }
+        return valores;
+    }
+
+    // Σx, Σy, Σxy and Σx² over the PUNTOS pairs, in that order, or null if a field could not be
+    // read. The x at position i is paired with the y at position i.
+    private double[] sumas(TextView destino) {
+        double[] valores = leerDatos(destino);
+        if (valores == null) return null;
+        double sumaX=0, sumaY=0, sumaXY=0, sumaXX=0;
+        for (int i = 0; i < PUNTOS; i++) {
+            double x = valores[i];
+            double y = valores[PUNTOS + i];
+            sumaX+=x;
+            sumaY+=y;
+            sumaXY+=x*y;
+            sumaXX+=x*x;
+        }
+        return new double[]{sumaX, sumaY, sumaXY, sumaXX};
+    }
+
+    // denominador is PUNTOS·Σx² − (Σx)², which is 0 when all x are equal. Rounding can leave a
+    // tiny value of either sign instead, so it is compared against a small fraction of PUNTOS·Σx².
+    // When it counts as 0, the notice goes into destino and true is returned.
+    private boolean sinDispersion(double sumaXX, double denominador, TextView destino) {
+        if (denominador > 1e-14 * PUNTOS * sumaXX) return false;
+        destino.setText(X_IGUALES);
+        return true;
     }
     public void Regresar(View view){
         Intent intent = new Intent(TresRegresion.this, RegresionLineal.class);
